A case task's result always takes its name and description from the case definition. A report author who tightens a case with a status rule, or uses one shared definition in reports for different readers, cannot say so in the report: the heading is whatever the definition says, and rewording it there changes every report that uses it.

Let a task optionally carry its own name and description for its result, saved and restored with the rest of its configuration. Anything left unset or blank should keep coming from the definition, and existing saved tasks should behave and save exactly as before.

The result a task produces is labelled entirely by someone else. `createAggCaseResult` makes an empty result, hands it to `updateCaseResult` together with the case definition, attaches source info and returns it. `updateCaseResult` copies the name, description, group and sub group straight across. At no point does the task get a say in how its own output is titled, although it already holds its own rules and its own merge flag.

That matters because the definition is the shared thing and the task is the particular use of it. A definition is found by id in the sub-report, so its wording has to suit every place that refers to it. As soon as one report wants a different heading, the author must either reword the definition for everyone or duplicate it under a new id just to get another title. Both are poor answers to a wording problem.

The task is the right home for the wording. It already writes itself to an XML element and reads itself back, and it already treats some of its parts as optional: the display rule is only appended when there is one. Two more optional values, `resultName` and `resultDesc`, fit that pattern without touching the definition class or the result class.

I considered changing the definition in memory before copying from it, since that would need no new step in building the result. It is wrong for the reason above: the definition object probably serves other tasks in the same sub-report, and a relabelled definition would leak into them. The override has to land on the fresh result, which belongs to this task alone.

I also considered putting the choice inside `updateCaseResult`, picking either the task's value or the definition's for each field. That method is protected and stops early when the definition is null, so an override there would be skipped in exactly the case where a label is most useful, and a subclass that replaces the method would lose it silently. A separate step, `updateResultLabels`, called right after the copy, avoids both problems and leaves the copying code as it is.

Take a definition named "Slow actions" with the description "Actions over the limit", and a task meant for login actions only. Today the result reads "Slow actions" and "Actions over the limit", whatever the task is for. With the task's name set to "Slow logins" and no description set, the result reads "Slow logins" and still "Actions over the limit". The two values are independent, so an author can change one and inherit the other.

The null definition deserves its own look. At present a task whose id matches nothing gives a result whose identity fields stay at their defaults, as the comment above the call says. That comment remains true of the call itself. With "Slow logins" set on the task, the later step then fills in the name, while the id, group and sub group stay at their defaults. With nothing set, the outcome is the same as today.

Blank text needs a rule. An editing form with an empty text field will probably pass an empty string, and taking that literally would wipe the heading from the report. So the setters turn null, "" and "   " alike into null, which means "use the definition". The price is that a task cannot deliberately blank out a description; I accept that, because an accidental empty heading is the likelier event. Text that is not blank is kept exactly as given, with no trimming.

On the stored side, `getConfiguration` writes each new attribute only when it has a value. A task that uses neither therefore gains no attribute from this, and its element stays as it is now. On reading, a missing attribute gives null through the fallback argument, just as the merge flag falls back to true. Existing saved tasks thus load with no override. Reading an element without the attributes into a task that had them clears them, so the object matches what was read.

I keep the overrides to the name and the description on purpose. The id has to keep identifying the case, and the group and sub group probably decide where the result is placed in the report, which is layout and not wording. Letting a task move its result between groups would be a different feature with its own questions, so those fields continue to come from the definition alone.

The setters change the task, not a result that already exists. The labels are applied while a result is being built, so a name set afterwards shows up the next time `createAggCaseResult` runs. That is consistent with how the definition's name behaves today: it too is copied once, at creation. The comment on the setter says this, since a caller might otherwise expect an immediate effect.

Some callers will see the new name once it is set. The knowledge log task builds its progress message from the result's name, so "Processing case" would be followed by the task's own wording, which seems right. The transaction task gets its result through `createAggCaseResult`, so it should pick the labels up without further work. Whether every log task goes through that same method still has to be checked.

The case builder needs a follow-up of its own. It copies the status and display rules from a task and later sets them, with the case id, on a task. If that second task is a new object, the labels would be lost when a report is opened and saved through the builder, so it should then carry them the same way. It also has to be checked that the parent class does not already write attributes called "resultName" or "resultDesc"; I expect not, as the names describe something only a case task has.

A test should pin down four things. With neither value set, the result carries the definition's name and description and the element has neither new attribute. With only the name set, the name changes and the description does not. With "   " passed to either setter, the getter returns null and the definition's text is used. Finally, a round trip through `getConfiguration` and `setConfiguration` preserves both values, and reading an element without them resets both to null. A further case with an unknown id would confirm that the task's name still reaches the result.

@@ -1,8 +1,10 @@
 /*
- * Extends AggTask with a case id, optional status and display rules, a result and a merge flag,
- * and serialises them into the task's XML element and back. updateAggCaseResult builds a fresh
- * result, copies identity fields from the case definition found by id in the sub-report, and
- * attaches source info. updateStatus then grades a result against the status rule. Subclasses
+ * Extends AggTask with a case id, optional status and display rules, an optional name and
+ * description for the result, a result and a merge flag, and serialises them into the task's
+ * XML element and back. updateAggCaseResult builds a fresh result, copies identity fields from
+ * the case definition found by id in the sub-report, replaces the name and description where
+ * the task sets its own, and attaches source info.
+ * updateStatus then grades a result against the status rule. Subclasses
  * change the result, source info and job status handler through the protected factory methods.
  */
 package zalmerio.eye.reports.agg.admin;
@@ -19,6 +21,11 @@
 
 public class AggCaseTask extends AggTask {
 	public final static String  USE_MERGE_KEY_ATT = "useMergeKey";
+	/**
+	 * Optional attributes, written only when the task sets its own name or description.
+	 */
+	public final static String  RESULT_NAME_ATT = "resultName";
+	public final static String  RESULT_DESC_ATT = "resultDesc";
 	
 	/**
 	 * Starts empty, but setConfiguration sets it to null when the caseId attribute is absent.
@@ -31,6 +38,15 @@
 	 * Also the fallback when the attribute is missing on read.
 	 */
 	protected boolean useInMerge = true;
+	/**
+	 * Name given to the result in place of the case definition's; null keeps the definition's.
+	 */
+	private String resultName;
+	/**
+	 * Description given to the result in place of the case definition's; null keeps the
+	 * definition's.
+	 */
+	private String resultDesc;
 	
 	public Element getConfiguration(Document doc){
 		Element elem = super.getConfiguration(doc);
@@ -46,6 +62,13 @@
 			elem.appendChild(displayRule.getConfiguration(doc));
 		
 		elem.setAttribute(USE_MERGE_KEY_ATT, String.valueOf(isUseInMerge()));
+		
+		// Left out when unset, so a task without its own labels is stored without them.
+		if(getResultName() != null)
+			elem.setAttribute(RESULT_NAME_ATT, getResultName());
+		
+		if(getResultDesc() != null)
+			elem.setAttribute(RESULT_DESC_ATT, getResultDesc());
 		
 		return elem;
 	}
@@ -63,6 +86,9 @@
 			updateDisplayRule(e);
 		
 		setUseInMerge(XMLUtil.getAttribute(elem, USE_MERGE_KEY_ATT, true));
+		// A missing attribute clears the label, which returns it to the case definition's.
+		setResultName(XMLUtil.getAttribute(elem, RESULT_NAME_ATT, (String)null));
+		setResultDesc(XMLUtil.getAttribute(elem, RESULT_DESC_ATT, (String)null));
 	}
 	
 	protected void updateStausRule(Element e){
@@ -105,6 +131,8 @@
 		AggCaseResult result = createDefaultAggCaseResult();
 		// A null definition leaves the result's identity fields at their defaults.
 		updateCaseResult(result, this.getCaseDefinition());
+		// Runs after the copy, and without a definition too, so the task's own labels win.
+		updateResultLabels(result);
 		updateSourceInfo(result);
 		return result;
 	}
@@ -117,6 +145,21 @@
 		result.setDesc(def.getDesc());
 		result.setGroup(def.getGroup());
 		result.setSubGroup(def.getSubGroup());
+	}
+	
+	/**
+	 * Puts the task's own name and description, where set, on the result. The id, group and
+	 * sub group are left as the case definition gave them.
+	 */
+	protected void updateResultLabels(AggCaseResult result){
+		if(result == null)
+			return;
+		
+		if(getResultName() != null)
+			result.setName(getResultName());
+		
+		if(getResultDesc() != null)
+			result.setDesc(getResultDesc());
 	}
 	
 	protected void updateSourceInfo(AggCaseResult result){
@@ -203,6 +246,42 @@
 		this.result = result;
 	}
 	
+	/**
+	 * Null when the result takes its name from the case definition.
+	 */
+	public String getResultName() {
+		return resultName;
+	}
+
+	/**
+	 * Takes effect when the next result is created. Null or blank text goes back to the case
+	 * definition's name.
+	 */
+	public void setResultName(String resultName) {
+		this.resultName = blankToNull(resultName);
+	}
+
+	/**
+	 * Null when the result takes its description from the case definition.
+	 */
+	public String getResultDesc() {
+		return resultDesc;
+	}
+
+	/**
+	 * Takes effect when the next result is created. Null or blank text goes back to the case
+	 * definition's description.
+	 */
+	public void setResultDesc(String resultDesc) {
+		this.resultDesc = blankToNull(resultDesc);
+	}
+
+	private static String blankToNull(String text) {
+		if(text == null || text.trim().length() == 0)
+			return null;
+		return text;
+	}
+	
 	public boolean isUseInMerge() {
 		return useInMerge;
 	}
